The keyword chip simulation assumes that chips run edge to edge across the whole display and have no margins. When the chips sit in a layout with padding, in a layout narrower than the screen, or carry margins of their own, the real rows wrap earlier than predicted. The row count is then too low and the number of chips for the first two rows too high.

Callers should be able to say which container the chips go into, for both hot searches and history, and get figures that match it. Calls made as today must keep returning exactly the same values.

The helper answers one question: if these keywords become chips in a wrapping layout, how many fit in the first two rows and how many rows are there in all. To do that it fills rows from left to right against a limit, and that limit is the display's widthPixels with nothing taken off. The comment beside it says so outright: no padding or margin is subtracted. Each chip is inflated with a null parent, so it contributes only its measured content width.

Both simplifications err in the same direction. A limit that is too wide and chips that are too narrow each make the simulation put more chips in a row than the real layout can. The figures are therefore only right for a container that spans the display, has no horizontal padding and holds chips without margins. The chip layout and the screen that hosts it probably do not meet all three conditions, although the actual margin values still have to be checked in the resources.

The missing piece is the container itself. It knows its width and its padding, and it is also what turns the margin attributes in the chip's layout file into real layout params during inflation. With a null parent there are no params at all, so the margins cannot be recovered afterwards from the chip. I therefore let callers hand over the ViewGroup, in a three-argument form of measureHot and of measureHistory, and carry it down to the two places that need it: the row limit and the chip width.

A plain integer for the available width would be a smaller parameter, but it solves only half the problem, since chip margins would still be lost. A second integer for the margins would make every caller repeat numbers that already live in the layout file. Subtracting a fixed inset inside the helper would be a guess, and it would also alter the results of existing calls. HistoryTopHolder calls both two-argument methods and stores what they return, so those have to keep their present meaning. They now delegate with a null container.

With a null container every step comes down to what happens today. The limit is the display width. Inflation receives null as its parent, exactly as now, so the chip has no layout params, the margin check fails and the measured width is returned alone. The empty list is still answered with (0, 0) before any width is read or any chip is inflated, and that holds for the container form as well.

The container may not have been laid out when the question is asked, which is likely while a holder is being bound. In that state getWidth returns 0, and using it directly would put every chip on a row of its own. I treat such a container as spanning the display and still subtract its padding, because padding is known before layout. That is an assumption, and for a container that later turns out narrower it remains too generous, but it is never further off than the current limit. Once the container has a width, that width is used.

Take a display of 1080 pixels, a container not yet laid out with 30 pixels of padding on each side, and five chips of 330 pixels content with 10 pixels of margin left and right. Today three chips make 990 and fit, the fourth starts a second row, and the result is (6, 2). With the container given, the limit is 1020 and each chip takes 350. Two chips make 700 and a third would reach 1050, so the rows hold two, two and one, and the result is (5, 3). The two-argument call still gives (6, 2).

A container that is already laid out at 540 pixels without padding shows the other half. Four chips of 200 pixels without margins total 800, so against a 1080-pixel display they are one row and the result is (5, 1). Against 540 only two fit in each row, and the result becomes (5, 2). A chip wider than the limit still gets a row to itself, so the remark in the loop should speak of the limit and no longer of the screen.

Passing the container to the inflater must not put anything into it. The third argument of inflate stays false, so the parent only supplies layout params and its children are untouched. Not every ViewGroup produces params with margins, which is why I test for MarginLayoutParams before reading them. Dividers drawn between flex items are not accounted for, and I leave them out, since a general ViewGroup has no notion of them.

A test should pin the two-argument results for a fixed display width first, as those must not move. For the container form it should cover an unmeasured container with padding, a laid-out container narrower than the display, and a parent whose params carry margins, and it should assert that the child count is unchanged afterwards. The opening comment and the class description both speak only of the screen width, so they need to mention the container too. The holder can adopt the new form separately, once it is clear which view it should pass.

@@ -1,13 +1,14 @@
 /*
- * Simulates how keyword chips wrap across the screen, for hot-search and history lists. The two
- * public methods only pull each bean's keyword into a list. measure then inflates and measures one
- * chip per keyword and fills rows left to right against the display width.
+ * Simulates how keyword chips wrap, for hot-search and history lists. The public methods only pull
+ * each bean's keyword into a list. measure then inflates and measures one chip per keyword and
+ * fills rows left to right against the container's inner width, or the display width without one.
  */
 package util;
 
 import android.app.Activity;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galnelix.app.R;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lays keyword chips out as a wrapping FlexboxLayout across the screen width would. Each result is
+ * Lays keyword chips out as a wrapping FlexboxLayout would, across the screen width or, when a
+ * container is given, inside that container. Each result is
  * (chips that fit in the first two rows + 1, row count); an empty list gives (0, 0).
  */
 public final class FlexHelper {
@@ -27,38 +29,50 @@
     }
 
     public static Pair<Integer, Integer> measureHot(List<HotSearchBean> items, Activity activity) {
+        return measureHot(items, null, activity);
+    }
+
+    /** Measures for chips inside container, counting its width and padding and the chip margins. */
+    public static Pair<Integer, Integer> measureHot(List<HotSearchBean> items, ViewGroup container,
+                                                    Activity activity) {
         List<String> keywords = new ArrayList<>();
         if (items != null) {
             for (HotSearchBean item : items) {
                 keywords.add(item.getKeyword());
             }
         }
-        return measure(keywords, activity);
+        return measure(keywords, container, activity);
     }
 
     public static Pair<Integer, Integer> measureHistory(List<SearchHistoryBean> items, Activity activity) {
+        return measureHistory(items, null, activity);
+    }
+
+    /** Measures for chips inside container, counting its width and padding and the chip margins. */
+    public static Pair<Integer, Integer> measureHistory(List<SearchHistoryBean> items, ViewGroup container,
+                                                        Activity activity) {
         List<String> keywords = new ArrayList<>();
         if (items != null) {
             for (SearchHistoryBean item : items) {
                 keywords.add(item.getKeyWord());
             }
         }
-        return measure(keywords, activity);
+        return measure(keywords, container, activity);
     }
 
-    private static Pair<Integer, Integer> measure(List<String> keywords, Activity activity) {
+    private static Pair<Integer, Integer> measure(List<String> keywords, ViewGroup container,
+                                                  Activity activity) {
         // With no keywords no chip is inflated and the result is (0, 0).
         if (keywords.isEmpty()) {
             return new Pair<>(0, 0);
         }
-        // The whole display width is the limit; no padding or margin is taken off.
-        int available = activity.getResources().getDisplayMetrics().widthPixels;
+        int available = availableWidth(container, activity);
         int rows = 1;
         int rowWidth = 0;
         int inFirstTwoRows = 0;
         for (String keyword : keywords) {
-            int width = chipWidth(keyword, activity);
-            // A chip wraps only when the row already has a chip, so a chip wider than the screen
+            int width = chipWidth(keyword, container, activity);
+            // A chip wraps only when the row already has a chip, so a chip wider than the limit
             // still takes a row by itself. On a 1080-pixel screen with five 400-pixel chips, the
             // third and fifth chips each start a new row, giving 3 rows with 4 chips in the first
             // two, so the result is (5, 3).
@@ -74,11 +88,22 @@
         return new Pair<>(inFirstTwoRows + 1, rows);
     }
 
-    /** The width of a chip inflated from the same layout the holder adds, holding the keyword. */
-    private static int chipWidth(String keyword, Activity activity) {
-        // The chip is inflated without a parent, so only its own measured content width counts;
-        // layout params from a parent are not applied.
-        View chip = activity.getLayoutInflater().inflate(R.layout.view_search_key_n, null, false);
+    /** The width a row may fill: the container's inside, or the whole display without a container. */
+    private static int availableWidth(ViewGroup container, Activity activity) {
+        int display = activity.getResources().getDisplayMetrics().widthPixels;
+        if (container == null) {
+            return display;
+        }
+        // A container that is not laid out yet reports 0, so it is taken to span the display.
+        int outer = container.getWidth() > 0 ? container.getWidth() : display;
+        return outer - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /** The row width taken by a chip from the same layout the holder adds, with any margins. */
+    private static int chipWidth(String keyword, ViewGroup container, Activity activity) {
+        // The container only supplies layout params; the chip is never attached to it. Without a
+        // container there are no params, so only the measured content width counts.
+        View chip = activity.getLayoutInflater().inflate(R.layout.view_search_key_n, container, false);
         TextView text = chip.findViewById(R.id.tv_key);
         if (text != null) {
             text.setText(keyword);
@@ -86,6 +111,11 @@
         // Unspecified specs let the chip take its natural size for the keyword.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         chip.measure(unspecified, unspecified);
-        return chip.getMeasuredWidth();
+        int width = chip.getMeasuredWidth();
+        if (chip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
     }
 }
